The code that handles option selection on the match answer screen is harder to read than its job warrants. Whether nothing is selected is inferred from a tally of unselected options in mid-loop, the answer string is assembled by hand, and flipping an option takes a full branch. Make these steps say what they mean, so the answer rules are easy to check, with behaviour unchanged.

The confirm branch has two things to establish: which letters are selected, and whether there are any. The present loop answers the second indirectly. It increments `tag` for each unselected option and compares it with `list.size()` on every pass, so the toast and the early return sit inside the loop that is still gathering letters. A reader has to work out that the comparison can only succeed on the last pass. A second loop then fills `builder`, with a special case for the last element just to avoid a trailing comma. In the tap handler, the multiple-choice path uses an if/else to set a boolean to the opposite of what it was.

`answerlist` already holds what the check needs, because it is empty exactly when no option is selected. So I let the loop only collect letters, test the list once afterwards, and join it with `TextUtils.join`, which places separators only between elements. I considered keeping the builder and trimming a trailing comma, but that is still hand-made joining. For the tap, negating `isSelect()` states the toggle directly, and `notifyItemChanged(position)` still follows it.

The case that needs care is an empty option list. Today the loop body never runs, no toast appears, and an empty string is compared with `answer`. A bare emptiness test on `answerlist` would start showing the toast there and stop the request. I therefore also require `list.size()>0`, and the comment explains why. Joining an empty list gives an empty string, so the comparison receives the same value as before.

With three options and indexes 0 and 2 selected, `tag` now ends at 1, never reaches 3, and the builder produces "A,C". Under the new lines `answerlist` holds A and C and the join also gives "A,C", so an `answer` of "A,C" still sends status 1 and "A" still sends status 2. With three options and none selected, `tag` climbs to 3 on the last pass and the toast shows. Afterwards the list is empty while `list.size()` is 3, so the same toast shows and nothing is sent. An option tapped twice in multiple-choice mode goes from false to true and back to false either way.

The comment about `tag` has to go with the counter, while the ones about joining and exact matching remain true. The two activities that start this screen only hand it a bundle, so nothing changes for them. A test should pin down four confirmations: none selected, one selected, several selected in option order, and no options at all. The last is the one a later tidy-up could most easily break. A double tap in multiple-choice mode is worth covering as well.

@@ -422,11 +422,7 @@
 
                 if(isduoxuan){
                     ChoiceBean choiceBean = list.get(position);
-                    if(choiceBean.isSelect()){
-                        choiceBean.setSelect(false);
-                    }else {
-                        choiceBean.setSelect(true);
-                    }
+                    choiceBean.setSelect(!choiceBean.isSelect());
                     adapter.notifyItemChanged(position);
                 }else {
                     for (int i = 0; i < list.size(); i++) {
@@ -485,38 +481,25 @@
                 }
 
                 List<String> answerlist=new ArrayList<>();
-                StringBuilder builder=new StringBuilder();
-                int tag=0;
-                // tag counts unselected options. When every option is unselected, tag reaches
-                // list.size() on the last pass and a toast asks for a selection without sending
-                // anything. With no options the loop does not run and an empty string is compared.
                 for (int i = 0; i < list.size(); i++) { //得到答案
-                    ChoiceBean bean = list.get(i);
-                    if(bean.isSelect()){
+                    if(list.get(i).isSelect()){
                         answerlist.add(strings[i]);
-                    }else {
-                        tag++;
                     }
-                    if(tag==list.size()){
-                        showToast("\u8bf7\u9009\u62e9\u7b54\u6848");
-                        return;
-                    }
+                }
+                // When there are options but none is selected, a toast asks for a selection and
+                // nothing is sent. With no options at all, an empty string is compared below.
+                if(list.size()>0&&answerlist.isEmpty()){
+                    showToast("\u8bf7\u9009\u62e9\u7b54\u6848");
+                    return;
                 }
 
                 // Joins the selected letters with commas in option order. For example, options 0
                 // and 2 selected give "A,C".
-                for (int i = 0; i < answerlist.size(); i++) {
-                    if(i==(answerlist.size()-1)){
-                        builder.append(answerlist.get(i));
-                    }else {
-                        builder.append(answerlist.get(i)+",");
-                    }
-                }
-
+                String selected=TextUtils.join(",",answerlist);
 
                 // The match is an exact string match, so "A,C" matches "A,C" and sends status 1,
                 // while "C,A" or "A" sends status 2.
-                if(answer.equals(builder.toString())){
+                if(answer.equals(selected)){
                     validate(mBean.getId(),1);
                 }else {
                     validate(mBean.getId(),2);
